The event for a presented reservations module takes its action location as free text, and the six locations the schema knows about exist only as examples in a comment. A misspelt location is accepted without complaint and would skew any report grouped by location. Callers should be able to pick a known location by name, get a complete event for it in one step, and ask whether an event's location is one of the known ones. Free text and null must keep working as today, and the field names and values in the serialized event must not change.

The one thing that varies in this event is `actionLocation`. It is a nullable `String` serialized as `action_location`, and the comment above it offers `manage_rooms`, `message_info_edit`, `title_services`, `manage_bedding`, `rooms_edit` and `property_info_edit` as examples. Nothing in the code knows about those six values. The builder setter takes any `String?` and stores it, so the comment is the only guard against a wrong value, and it works only if the caller happens to read it and copy the text correctly.

Take a caller who means the rooms page and writes `builder().actionLocation("manage_room").build()`. Today that yields an event whose `actionLocation` is `manage_room`, and neither the compiler nor the event itself gives any hint that this is not a location the schema lists. Whoever consumes the data would probably see it as a separate location beside `manage_rooms`. The mistake is cheap to make and awkward to clean up once events have been recorded, so the best place to prevent it is where the event is built.

I want the six values to live in code as an enum nested in `Event`, each constant carrying its exact wire text. With that, `ActionLocation.MANAGE_ROOMS` gives `manage_rooms`, and a misspelt constant fails to compile. The comment on the field can then point at the enum instead of repeating the list, which leaves one place to extend when a location is added. I nest it because the vocabulary belongs to this event and this schema version; another event may well have a different set.

The obvious alternative is to change the type of `actionLocation` itself to the enum. I reject that because existing callers pass strings, and the comment presents the values as examples, not as a closed set. Changing the type would break those callers and forbid a location that is legitimate but not yet listed. Throwing on unknown text in the string setter has the same flaw, with the added harm that a tracking call could bring down a user action. So the field stays a `String?`, the string setter stays as it is, and the typed route sits beside it.

On the builder I add `knownActionLocation`, which takes a non-null constant and hands its text to the existing `actionLocation` setter, so there is still a single assignment to the builder's state. I considered overloading `actionLocation` instead, but a Java caller writing `actionLocation(null)` would then face two equally applicable reference types and stop compiling. A distinct name avoids that. The last call wins, just as with repeated calls to the string setter, because both end in the same variable.

Since the remaining fields have fixed defaults, a caller who knows the location has nothing else to supply. A static `presentedAt` on the companion covers that case: `presentedAt(ActionLocation.MANAGE_ROOMS)` goes through the builder and returns an event with `manage_rooms` as its location, `Impression` as its type and `reservations_module.presented` as its name. It also closes a small gap: with the bare builder it is easy to forget the location altogether and get null. `builder()` keeps its behaviour for anyone who wants that or needs to set other fields.

For the reverse question, I add a read-only `knownActionLocation` property on the event that looks the current text up among the constants. For the misspelt `manage_room` above, the event is still built with the same text as now, but the property returns null; for `manage_rooms` it returns `MANAGE_ROOMS`. The match is exact, so `Manage_Rooms` is unknown too, which is right because the text is kept exactly as given. A null location also gives null, so a caller who has to tell missing from unrecognised looks at `actionLocation` as well. Because that field is a `var`, the property computes its answer on each read and cannot go stale after a reassignment.

The serialized form has to stay put. Gson works from fields, and a property with only a getter has no backing field, so no extra key appears in the JSON. The property also sits in the class body, not the primary constructor, so the data class's equality, copying and destructuring are unaffected. The enum itself is never stored in the event; only its text is, under the same `action_location` key.

A test should pin the exact text of all six constants, since renaming one of those values would silently alter the data. It should check that `presentedAt` equals the event built through the string setter with the same text, and that both serialize to identical JSON without a `knownActionLocation` key. It should also cover the lookup for a known value, an unknown one, a differently cased one and null, and confirm that reassigning `actionLocation` changes what the property returns.

@@ -33,13 +33,8 @@
     /**
      *  The location of the action the event relates to.
      *
-     *  Examples:
-     *  manage_rooms
-     *  message_info_edit
-     *  title_services
-     *  manage_bedding
-     *  rooms_edit
-     *  property_info_edit
+     *  The known locations are listed in [ActionLocation].
+     *  Any other text is accepted too and kept as it stands.
      */
     @SerializedName("action_location")
     var actionLocation: String? = null,
@@ -52,6 +47,35 @@
     @SerializedName("tenant")
     val tenant: String = "PartnerCentralClickstream",
 ) {
+
+    /**
+     *  The known location that [actionLocation] currently stands for,
+     *  or null when it is missing or not one of the known locations.
+     */
+    val knownActionLocation: ActionLocation?
+        get() = ActionLocation.fromValue(actionLocation)
+
+    /**
+     *  The known locations of the action this event relates to.
+     *  Each value is the exact text sent as action_location.
+     */
+    enum class ActionLocation(val value: String) {
+        MANAGE_ROOMS("manage_rooms"),
+        MESSAGE_INFO_EDIT("message_info_edit"),
+        TITLE_SERVICES("title_services"),
+        MANAGE_BEDDING("manage_bedding"),
+        ROOMS_EDIT("rooms_edit"),
+        PROPERTY_INFO_EDIT("property_info_edit");
+
+        companion object {
+            /**
+             *  Finds the location with exactly the given text,
+             *  or null when there is none.
+             */
+            @JvmStatic fun fromValue(value: String?): ActionLocation? =
+                values().firstOrNull { it.value == value }
+        }
+    }
 
     class Builder {
         private var actionLocation: String? = null
@@ -69,6 +93,12 @@
         )
 
         fun actionLocation(actionLocation: String?) = apply { this.actionLocation = actionLocation }
+
+        /**
+         *  Sets the action location to the text of a known location.
+         */
+        fun knownActionLocation(location: ActionLocation): Builder = actionLocation(location.value)
+
         fun eventName(eventName: String) = apply { this.eventName = eventName }
         fun eventType(eventType: String) = apply { this.eventType = eventType }
         fun eventVersion(eventVersion: String) = apply { this.eventVersion = eventVersion }
@@ -78,6 +108,12 @@
 
     companion object {
         @JvmStatic fun builder(): Builder = Builder()
+
+        /**
+         *  The complete event for the module being presented at a known location.
+         */
+        @JvmStatic fun presentedAt(location: ActionLocation): Event =
+            builder().knownActionLocation(location).build()
     }
 
 }
